The start command saves exactly one screenshot, of whatever page the pager happens to show once loading settles, which is normally the first tab. The other pages' rows are printed as text, but there is no way to see how those pages actually render without clicking through by hand. I want an opt-in switch, set as a system property on the run, that also saves one screenshot per pager page. Without the switch, the run should behave exactly as it does today: same output file, same printed lines.

At the end of the run, the test takes the activity's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes it as PNG to moviebuff-start.png. The directory is the screenshot.dir system property, or "target" when that is unset. Before that, it walks every page of the ViewPager's adapter and prints the title and each row. So every page is covered as text, but the single image only shows the page the pager is on. Nothing in these lines moves the pager, so that is whichever item it started on, probably the first.

What is missing is a picture of the other pages. Layout problems usually show on the pages that are not the first: genre lists, TV lists, rows with longer names. The printed titles say nothing about those. A per-page image is the natural extension of what this runner already does.

I make it an option rather than the new default. The README's start command already prints one screenshot path and one file. Keeping the default identical means anyone relying on moviebuff-start.png, or on the printed output, sees no difference. The switch is a boolean system property, screenshot.pages, read with Boolean.getBoolean. This matches how screenshot.dir is already passed in, and it means an unset or misspelled value simply reads as false.

The drawing and saving code is needed twice, so I move it into a private static helper. The helper takes the activity and a file name and returns the File it wrote. The main flow calls it once for moviebuff-start.png exactly as before, then prints the same "Screenshot: " line. Only when the switch is on does it loop over pages.getCount(). For each index it calls pager.setCurrentItem(i, false), then AppRunner.idle() so the pager can populate and lay out the page, then saves moviebuff-start-<i>.png. I pass false so no scroll animation is left half-finished when the view is drawn. An alternative would be to draw each ListFragment's own view directly. That would miss the tabs and the rest of the window, and a page the pager has not attached yet may not have been measured. Going through the pager keeps each image the same as what a user would see.

Ordering matters. The default screenshot is taken before any setCurrentItem call, so it still shows the starting page, not the last one visited. The per-page loop runs after the text dump, so the printed rows also still come from the state right after loading.

File names use the page index rather than the title. Titles are user-facing strings that may contain spaces or other characters that are awkward in file names. The index is stable and sorts naturally. To keep the mapping readable, the printed line for each page includes its title, for example "Screenshot of <title>: <path>".

As an example, take a pager with three pages and no screenshot.pages property. The run still writes only target/moviebuff-start.png and prints one "Screenshot:" line, just as now. With -Dscreenshot.pages=true and no screenshot.dir, it writes target/moviebuff-start.png first. It then writes target/moviebuff-start-0.png, -1.png and -2.png, printing one line per page, including the first. Page 0 and the default shot should look alike, because the pager most likely starts there.

For edge cases: an adapter with zero pages produces no extra files. The helper does not create the directory, and neither did the old code, so a missing screenshot.dir still fails the same way for both kinds of image. The helper throws Exception, which start already declares. The class comment describes one screenshot, so I extend it to mention the optional per-page images and the property name. A later check could confirm that each per-page image differs from the others, which would show the pager really changed pages before drawing.

@@ -27,8 +27,9 @@
 
 /**
  * The README's start command: MainActivity under Robolectric against the TMDB stand-in. Prints
- * each page's title and rows once the first pages have loaded, and saves a screenshot. The normal
- * test run leaves it out.
+ * each page's title and rows once the first pages have loaded, and saves a screenshot. With
+ * -Dscreenshot.pages=true it also brings each pager page to the front in turn and saves one
+ * screenshot per page, named by the page's index. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +67,29 @@
 						: ((Results) row).getType() == Constants.MOVIE ? ((Results) row).getOriginal_title() : ((Results) row).getName()));
 			}
 		}
+		File file = screenshot(activity, "moviebuff-start.png");
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+		if (Boolean.getBoolean("screenshot.pages")) {
+			// One more shot per page, each brought to the front without the scroll animation so
+			// nothing is drawn mid-swipe.
+			for (int i = 0; i < pages.getCount(); i++) {
+				pager.setCurrentItem(i, false);
+				AppRunner.idle();
+				File shotFile = screenshot(activity, "moviebuff-start-" + i + ".png");
+				System.out.println("Screenshot of " + pages.getPageTitle(i) + ": " + shotFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/** Draws the whole window into a bitmap and saves it as a PNG under screenshot.dir. */
+	private static File screenshot(MainActivity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File file = new File(System.getProperty("screenshot.dir", "target"), "moviebuff-start.png");
+		File file = new File(System.getProperty("screenshot.dir", "target"), name);
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
